The customer user picker only searches when the keyboard's search action is pressed. Typing in the field does nothing on its own, so users who never press that key see the old rows under new text. The list should follow the text as it is typed, with one query once typing pauses rather than one per keystroke. The explicit search action and the clear icon should still behave as they do now. Because queries can now overlap, a late reply to an older query must not replace the rows for newer text.

Today a query is sent in three situations. One is at launch from onCreate. One is when the editor action listener in setWatchEt sees IME_ACTION_SEARCH. The last is when the clear icon is tapped in butterOnClick. The TextWatcher added in setWatchEt only shows or hides clearIv in afterTextChanged. The butterOnClick comment says it plainly: this screen has no search button, so typed text is searched only through the keyboard action. A user who types "lin" and then looks at the list still sees whatever the last query returned. Nothing shows that those rows do not match the field. This screen is a picker that returns a user to UserAuditDetailActivity, so that mismatch is exactly where users get lost.

The wanted behaviour is search-as-you-type with a pause before each query. Every change to the field restarts a short wait, 500 ms. When the wait runs out, the trimmed text is searched if it differs from the key of the last query. Firing getContactListRequest on every keystroke would flood the server and flicker the spinner. The pause collapses a burst of typing into one request. The equality check avoids a request when the trimmed text has not changed, for example after adding a trailing space to "ab" or typing a letter and deleting it again.

For the timer I use View.postDelayed and View.removeCallbacks on searchEt itself, with a single Runnable held in a field. That needs no Handler field and no new import, because EditText is already a View. Removing and reposting the same Runnable is how the wait is restarted. A Timer or a background thread would need its own thread handling for no gain. The callback already runs on the main thread, where it has to touch the views anyway.

The three triggers now share one method, searchByText(boolean force). It removes any pending delayed search, trims the field, and returns early when force is false and the text equals key. Otherwise it stores the text into key, resets lastid to "0", calls setRefreshing(true) and calls getContactListRequest. Those are the same steps the editor action and the clear case each spell out today, so moving them into one place keeps the three paths identical.

The delayed Runnable calls searchByText(false). The keyboard search action keeps hiding the keyboard and then calls searchByText(true). Forcing it keeps today's promise that the action reruns the query even for empty or unchanged text, which is also the only way for a user to refresh the list. It also cancels the pending delayed search, so pressing search mid-pause does not send two requests.

The clear case currently sets key to "", empties the field, hides the keyboard, resets lastid, starts the spinner and queries. It now empties the field, hides the keyboard and calls searchByText(true). Trimming the now empty field gives "" as key, so the request is the same as before. One detail matters here. setText("") fires afterTextChanged, which posts a delayed search. The forced call right after removes that pending Runnable. Even if it did not, the Runnable would find "" equal to key and do nothing.

Live search creates a problem that the keyboard-only design mostly avoided: overlapping requests. Suppose the user types "a", pauses, and the query for "a" goes out. Then the user types "b", pauses, and the query for "ab" goes out. If the "a" reply arrives second, onSuccess clears the list and fills it with rows for "a" while the field shows "ab". The current onSuccess has no notion of which query a reply belongs to.

To fix this I add an int counter, requestSeq. Each call to getContactListRequest captures final int seq = ++requestSeq. Both onSuccess and onError return immediately when seq differs from requestSeq. In the example, the launch query has already taken seq 1, so the "a" request gets seq 2 and the "ab" request gets seq 3. If the reply to 2 comes last, it finds requestSeq at 3 and is dropped. The list keeps the "ab" rows.

I considered cancelling the older request through OkGo instead. But the only cancellation this file uses is cancelTag(this). It cancels everything tagged with the activity, and all requests here share that tag. A counter is simpler and does not depend on how the network layer handles cancellation.

A stale reply returns before stopping the spinners, and that is deliberate. The newer query started the spinner and calls refreshFinish and loadMoreFinish itself when its own reply comes. The same goes for onError: a stale failure shows no net_error toast, because the user no longer cares about that query. super.onError still runs first, as now. The comments "Both spinners are stopped on every outcome" and "On failure the spinners stop…" become false for stale replies, so they are narrowed to the current query. The header comment and the comments on setWatchEt and butterOnClick also describe the old triggers and have to be rewritten.

Lifecycle needs one addition. If the user taps a row, or presses back, within the 500 ms window, finish leads to onDestroy while a delayed search is still queued on the view. onDestroy now removes the Runnable before super.onDestroy. That way no query starts against a screen that is going away. It complements the existing cancelTag, which only covers requests already sent.

Some things stay as they are. The request still posts only customerId and userName. The fields limit, lastid and isNoList look like a start on paging, but sending them would change what the server receives, so paging is out of scope. lastid is still reset to "0" exactly where it was before, through the shared method. Load-more stays off. The result intent still carries "userName" and "userId". onCreate still sets the field text before setWatchEt runs, so that initial setText triggers no delayed search, and the launch query still goes out directly with the spinner on.

Tests should pin down three things. First, a burst of keystrokes within 500 ms produces one request carrying the final trimmed text, sent 500 ms after the last keystroke. Second, a trailing space or an edit that restores the previous text produces no request, while the keyboard search action always produces one. Third, when two requests are in flight and the older reply arrives last, the list, the spinner state and the toasts follow only the newer reply. A further check is that tapping clear sends exactly one request with an empty userName and leaves nothing pending, and that finishing during the wait sends nothing.

@@ -3,8 +3,11 @@
  * name, and returns the tapped user's name and code to the caller as a RESULT_OK result. Each
  * query posts customerId and key, and on success replaces the whole list with the rows in the
  * response; the request carries no page cursor, so the list is one unpaged result. A query starts
- * at launch, from the keyboard's search action, or from the clear icon; the last two hide the
- * keyboard and show the refresh spinner first. Load-more is turned off when the adapter is built.
+ * at launch, from the keyboard's search action, from the clear icon, or once typing pauses for
+ * half a second with trimmed text that differs from the last query's key. Every query shows the
+ * refresh spinner first, and the keyboard action and the clear icon also hide the keyboard. Only
+ * the reply to the latest query is applied; a reply to an older query that arrives late is
+ * dropped. Load-more is turned off when the adapter is built.
  */
 package com.bellero.phone.my;
 
@@ -74,6 +77,23 @@
      * Customer whose users are listed, read from the intent and sent with every query.
      */
     private String customerId = "";
+    /**
+     * Wait after the last change to the search field before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the latest query sent; replies to any older query are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Searches the typed text once typing pauses, unless it matches the last query's key.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchByText(false);
+        }
+    };
 
 
     @Override
@@ -95,7 +115,9 @@
 
     /**
      * The keyboard's search action trims the field into key and reruns the query, even for empty
-     * text; every edit shows the clear icon for non-empty text and hides it for empty text.
+     * or unchanged text; every edit shows the clear icon for non-empty text and hides it for empty
+     * text, and restarts a half-second wait after which the trimmed text is searched if it differs
+     * from key.
      */
     public void setWatchEt() {
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -104,10 +126,7 @@
                 //虚拟键盘的search也会自动调用该回调方法，而虚拟键盘默认的Enter键actionId为0，故使用此方法判断
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SystemUtils.hideInputmethod(searchEt);
-                    key = searchEt.getText().toString().trim();
-                    lastid = "0";
-                    swipeRefreshLoadMoreLayout.setRefreshing(true);
-                    getContactListRequest();
+                    searchByText(true);
                     return true;
                 }
                 return false;
@@ -133,8 +152,28 @@
                 } else {
                     clearIv.setVisibility(View.GONE);
                 }
+                // Each change restarts the wait, so a burst of typing sends a single query.
+                searchEt.removeCallbacks(searchRunnable);
+                searchEt.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Trims the field into key and reruns the query from the start, dropping any search still
+     * waiting for typing to pause. Unless force is set, nothing is sent when the trimmed text equals
+     * the key of the last query, so a pause that leaves the search unchanged costs no request.
+     */
+    private void searchByText(boolean force) {
+        searchEt.removeCallbacks(searchRunnable);
+        String text = searchEt.getText().toString().trim();
+        if (!force && text.equals(key)) {
+            return;
+        }
+        key = text;
+        lastid = "0";
+        swipeRefreshLoadMoreLayout.setRefreshing(true);
+        getContactListRequest();
     }
 
     /**
@@ -181,8 +220,9 @@
     }
 
     /**
-     * Back closes the screen; clear empties the key and reruns the unfiltered query. This screen
-     * has no search button, so typed text is searched only through the keyboard action.
+     * Back closes the screen; clear empties the field and the key and reruns the unfiltered query
+     * at once. This screen has no search button; typed text is searched through the keyboard action
+     * or once typing pauses.
      */
     @OnClick({R.id.back_ib, R.id.clear_iv})
     public void butterOnClick(View v) {
@@ -191,12 +231,10 @@
                 finish();
                 break;
             case R.id.clear_iv:
-                key = "";
+                // Emptying the field queues a delayed search; the forced search below drops it.
                 searchEt.setText("");
                 SystemUtils.hideInputmethod(searchEt);
-                lastid = "0";
-                swipeRefreshLoadMoreLayout.setRefreshing(true);
-                getContactListRequest();
+                searchByText(true);
                 break;
         }
     }
@@ -205,6 +243,8 @@
      * 获取用户列表
      */
     private void getContactListRequest() {
+        // Numbers this query so a late reply to it can be told apart from the latest one.
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         // The request carries customerId and the search key, which clearing empties.
         params.put("customerId", customerId);
@@ -213,6 +253,11 @@
 
             @Override
             public void onSuccess(Response<CustomerUserModel> response) {
+                // A reply to a query that a newer one has replaced is dropped untouched; the newer
+                // query stops the spinners when it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On success the list is cleared and the adapter built or notified before rows are
                 // added, so the adapter exists for the else branch and an empty result leaves an
                 // empty list.
@@ -226,7 +271,7 @@
                     } else {
                         adapter.setIsShowLoadMore(false);
                     }
-                    // Both spinners are stopped on every outcome.
+                    // Both spinners are stopped on every outcome of the latest query.
                     swipeRefreshLoadMoreLayout.refreshFinish();
                     swipeRefreshLoadMoreLayout.loadMoreFinish();
                 } else {
@@ -241,8 +286,12 @@
             @Override
             public void onError(Response<CustomerUserModel> response) {
                 super.onError(response);
-                // On failure the spinners stop, the rows stay as they were, and a generic network
-                // error toast is shown.
+                // A failure of a replaced query is ignored, since the newer query owns the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure of the latest query the spinners stop, the rows stay as they were, and
+                // a generic network error toast is shown.
                 swipeRefreshLoadMoreLayout.refreshFinish();
                 swipeRefreshLoadMoreLayout.loadMoreFinish();
                 ToastUtil.showShortToast(CustomerUserListActivity.this, getResources().getString(R.string.net_error));
@@ -253,6 +302,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped along with the screen.
+        searchEt.removeCallbacks(searchRunnable);
         super.onDestroy();
         // Cancels pending OkGo requests tagged with this activity, so no callback reaches a
         // destroyed screen.
